The teacher's content screen lists every student who viewed a note or video under the summary row. In a large class there is no way to narrow that list, so finding one student's view count means scrolling through all of them. Teachers should be able to type part of a name and see only the matching students, case-insensitively, while the summary row stays on top. Clearing the text should bring every row back. Because filtering moves rows to new positions, the screen also needs a way to get the item behind a clicked row.

Today the adapter keeps one list, `items`, that the activity hands over through `setItems`. Three methods read from it: `getItemViewType` picks the row type by class, `onBindViewHolder` casts each entry back to `ContentInfoModel` or `StudentViewInfo`, and `getItemCount` returns its size or zero while it is null. Nothing sits between the list the caller passed and the rows on screen, so the only way to show fewer students is for the activity to build a new list itself.

I want the filtering inside the adapter, because only this class decides what an info row and a student row are. The activity would otherwise have to repeat the `instanceof ContentInfoModel` test and keep its own copy of the full list. So the adapter keeps two references. `allItems` holds whatever `setItems` last received. `items` stays the list of rows actually shown, so `getItemViewType`, `onBindViewHolder` and `getItemCount` keep working unchanged. A new `nameFilter` field holds the trimmed, lower-cased query, or null when nothing is filtered.

A private `applyFilter` rebuilds `items` from `allItems`. With no filter, or with `allItems` null, it simply points `items` at `allItems`. That is the same reference the present code stores, so the behaviour without a filter is exactly today's, including `setItems(null)` giving zero rows. With a filter, it copies every `ContentInfoModel` as is and keeps a `StudentViewInfo` only when its name, lower-cased with the default locale, contains the query. The name is probably a String, since it is passed straight to `setText`. I still guard against null, and a student with no name simply drops out while a filter is active.

The public entry point is `setNameFilter(String)`. A null or blank query clears the filter. Anything else is trimmed and lower-cased once, so the loop does not redo that work per row. It then calls `applyFilter` and `notifyDataSetChanged`, the same full redraw `setItems` already uses. I considered `DiffUtil` for smoother updates, but the adapter already redraws everything on each change, and the lists here are one content's viewers. A full refresh keeps the class consistent.

`setItems` now stores into `allItems` and calls `applyFilter` before notifying. So a fresh list from the activity is filtered by whatever query is current, instead of silently dropping the filter. That matters if the activity reloads data while the teacher still has text in a search box. The activity calls `setItems(null)` at some point. That leaves `allItems` null, `applyFilter` sets `items` to null, and `getItemCount` still answers zero.

Clicks need one more piece. `onCreateViewHolder` gives every row the same listener, which receives only the row view. The activity passes itself as that listener, so it probably turns the view into an adapter position and indexes its own list. Once filtering is on, adapter positions refer to the shown rows, not the caller's list, and that lookup would land on the wrong student. I am adding a public `getItem(int position)` that returns the entry from `items`, and updating the comment next to `setOnClickListener` to point at it. Until the activity is switched over, its lookups remain correct whenever no filter is set, so nothing breaks for the caller as it stands.

An example: `setItems` receives an info row titled "Chapter 1" followed by student rows named "Ada", "Bart" and "Cara". Today all four rows show, and nothing else is possible. With the new lines and no filter, the same four rows show from the very same list object. After `setNameFilter("AR ")`, the query becomes "ar". The info row stays, "Ada" is dropped, and "Bart" and "Cara" are kept. `getItemCount` answers 3, and `getItem(1)` is the "Bart" entry, which is index 2 in the caller's list. `setNameFilter("")` or `setNameFilter(null)` brings all four back.

Edge cases. A query that matches nobody still leaves the info row, so the teacher sees the title and total views rather than an empty screen. Several info rows, if a caller ever mixed them in, would all be kept, since the check is by class and not by position. While a filter is active, `items` is a private copy, so later changes to the caller's list show up only after the next `setItems` or `setNameFilter`. Without a filter the reference is shared, as it is now.

A test should pin down that no filter leaves `getItemCount` and the item order identical to the input list. It should check that matching ignores case and surrounding spaces, that info rows survive any query, that a student with a null name is hidden only while filtering, and that `setItems` with a new list keeps the current query applied. It should also check that `getItem` returns the filtered entry at a given position. The only import needed is `java.util.Locale`.

@@ -20,6 +20,7 @@
 import com.selvitra.philips.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The content's info row, then one row per student's views of it. */
 public class NotesVideosAdapter extends RecyclerView.Adapter<NotesVideosAdapter.ViewHolder> {
@@ -28,10 +29,15 @@
     private final LayoutInflater inflater;
     private final View.OnClickListener listener;
     /**
-     * Null until setItems; any item that is not a ContentInfoModel is treated as a
-     * StudentViewInfo.
+     * The rows currently shown: the list from setItems itself, or a filtered copy of it while a
+     * name filter is set. Null until setItems; any item that is not a ContentInfoModel is treated
+     * as a StudentViewInfo.
      */
     private ArrayList<Object> items;
+    /** The list last passed to setItems, kept whole so the filter can be changed or cleared. */
+    private ArrayList<Object> allItems;
+    /** Trimmed, lower-cased name filter, or null when every row is shown. */
+    private String nameFilter;
 
     public NotesVideosAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -40,9 +46,44 @@
     }
 
     public void setItems(ArrayList<Object> items) {
-        this.items = items;
+        allItems = items;
+        // The current name filter, if any, is applied to the new list.
+        applyFilter();
         // Replaces the whole list and redraws every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the student rows whose name contains the query, ignoring case; info rows are
+     * always kept. A null or blank query shows every row again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || nameFilter == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<Object> filtered = new ArrayList<>();
+        for (Object item : allItems) {
+            if (item instanceof ContentInfoModel) {
+                filtered.add(item);
+                continue;
+            }
+            String name = ((StudentViewInfo) item).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     @Override
@@ -59,7 +100,8 @@
             view.setBackgroundResource(R.color.course_blue);
             ((TextView) view.findViewById(android.R.id.text1)).setTypeface(null, Typeface.BOLD);
         }
-        // Every row gets the same listener, which receives the clicked row view.
+        // Every row gets the same listener, which receives the clicked row view. Its adapter
+        // position counts only the rows shown, so getItem resolves it while a filter is set.
         view.setOnClickListener(listener);
         return new ViewHolder(view);
     }
@@ -85,6 +127,11 @@
         return items == null ? 0 : items.size();
     }
 
+    /** The item shown at an adapter position; differs from setItems's list while filtered. */
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView detailView;
